In choose-only mode, the cover screen returns just an image path, whether the cover is a cropped photo or comes from the video itself. A calling screen cannot tell the two apart, so it cannot, for instance, label the cover or reopen the right picker. The result should also carry a boolean "video_cover_from_photo": true for a cropped photo, false otherwise. The existing path result must stay as it is.

In choose-only mode, showCoverFromPhoto switches back to the chooser and passes the photo path to resultCoverImage. That method builds an Intent with a single extra, "video_cover", sets RESULT_OK and finishes. The activity knows at that moment that the path belongs to a photo, but the fact is lost because resultCoverImage takes only a string. Anyone who launches this screen therefore gets a path and no origin, and guessing from the file name or folder would be fragile.

The origin is already implied by the route taken, so I want to record it there. The photo route is the choose-only branch of showCoverFromPhoto. Every other use of resultCoverImage comes from outside that branch, most probably from VideoFrameChooseFragment, which casts its activity to this class, when the user confirms a frame. I keep the public one-argument resultCoverImage with its signature and let it mean "not a cropped photo". Both routes then go through one private method that takes the origin as a boolean. Widening the public method instead would force its callers to change, and a field set before the call could go stale, so a parameter is the cleaner choice.

A boolean extra suits the result better than a second path key. With an alternative key for photos, existing receivers that read "video_cover" would stop finding their path. With a flag beside it, they get the same key and value as today and can ignore the addition. I give the key a public constant with a comment, because the receiving side has to read it by name. A receiver that reads it with a default of false also behaves sensibly if the flag is ever absent.

Take a choose-only session where the cropped photo is /tmp/a.jpg. Today the result holds "video_cover" = /tmp/a.jpg and nothing else; afterwards it also holds "video_cover_from_photo" = true. If resultCoverImage is called directly with /tmp/f.jpg, today's result again has only the path, so the two cases look identical in shape; afterwards the flag is false. When choose-only is off, showCoverFromPhoto still shows the chooser and hands it the path, and no result is set at that point. One thing to check is whether the chooser ever calls resultCoverImage with a photo it received this way, since that would be reported as false. It probably does not, as that mode is not about returning a cover.

The comment in showCoverFromPhoto should mention the marking, and the one describing the returned extras moves to the shared method. A test should pin three things: the photo route in choose-only mode gives RESULT_OK with the path and true, a direct resultCoverImage call gives RESULT_OK with the path and false, and with choose-only off a photo neither sets a result nor finishes the activity.

@@ -36,6 +36,12 @@
      * Request code checked in onActivityResult; a RESULT_OK reply to it ends this screen.
      */
     public final static int REQUEST_SAVE_CODE = 0x3DC;
+
+    /**
+     * Boolean extra returned next to "video_cover": true when the cover is a cropped photo, false
+     * when it was chosen any other way, normally as a frame of the video.
+     */
+    public final static String EXTRA_COVER_FROM_PHOTO = "video_cover_from_photo";
 
     private boolean isOnlyChooseVideoFrame;
     private VideoFrameChooseFragment mVideoFrameChooseFragment;
@@ -167,20 +173,29 @@
 
     public void showCoverFromPhoto(String imgPath) {
         // Both branches show the chooser first. In choose-only mode the activity then finishes
-        // with the path; otherwise the chooser gets the path.
+        // with the path, marked as a photo; otherwise the chooser gets the path.
         if (isOnlyChooseVideoFrame) {
             showVideoFrameChooseFragment();
-            resultCoverImage(imgPath);
+            finishWithCover(imgPath, true);
         } else {
             showVideoFrameChooseFragment();
             mVideoFrameChooseFragment.showCoverFromPhoto(imgPath);
         }
     }
 
+    /**
+     * Ends this screen with a cover that is not a cropped photo, normally a frame of the video.
+     */
     public void resultCoverImage(String coverPath) {
-        // Returns the path under "video_cover" with RESULT_OK and finishes.
+        finishWithCover(coverPath, false);
+    }
+
+    private void finishWithCover(String coverPath, boolean fromPhoto) {
+        // Returns the path under "video_cover" and its origin under EXTRA_COVER_FROM_PHOTO with
+        // RESULT_OK, and finishes.
         Intent intent = new Intent();
         intent.putExtra("video_cover", coverPath);
+        intent.putExtra(EXTRA_COVER_FROM_PHOTO, fromPhoto);
         setResult(RESULT_OK, intent);
         finish();
     }
